The builder can append text and attach several spans to it in one call, but only at the end and only for a whole piece of text. Inserting or replacing text gives back plain, unstyled text, so callers must work out the new range themselves and call setSpan by hand, which breaks the chain and is easy to get wrong. Please offer the same multi-span styling for inserted and replaced text, and let all three operations take just a slice of the source text, as the plain methods do. Existing calls must behave as they do now.

The class exists so that editing calls can be chained and so that spans land on exactly the text just put in. The second half of that promise holds only for appending. appendSpans reads length() before and after append(text) and hands that range to every spec. The insert and replace overloads only call super and return this, so text that goes into the middle of the builder arrives with no styling of its own.

A caller who wants a styled word in the middle therefore has to break the work in two: insert, then compute the end of the range and set each span. The arithmetic is simple for an insertion but less so for a replacement, where the end of the new text is neither the old end nor the old length. That is precisely the bookkeeping this class is meant to take over, and the header comment describes helpers for appended text only.

There is a second, smaller gap. The plain insert and replace each have a form taking a range of the source text, and append(text, start, end) is called in the same way. appendSpans takes only a whole CharSequence. To style a slice, the caller has to cut it out first, for instance with subSequence, which is an extra step the plain methods do not need.

I want insertSpans and replaceSpans beside the plain methods they mirror, each in a whole-text and a range form, plus a range form of appendSpans. All of them take SpanSpec varargs, so the calling convention is the one users of appendSpans already know. The alternative of overloading insert and replace themselves with trailing specs is tempting, but insert(where, tb) with no specs would then sit next to a varargs method of the same name, and it would no longer be obvious at the call site which one adds styling. The separate name keeps that clear.

The attaching loop should exist once. It needs only a start, an end and the specs, so it becomes a private applySpans that returns this, and appendSpans reduces to reading the start, appending and delegating. Its range is still the length before and after the append, so existing callers get the same result. The comment over the loop says that without specs the text is appended unstyled. Once inserts and replacements share that loop the wording is too narrow, so it should say that nothing is attached.

The important decision is how to find the end of the new text. Using where + tb.length() looks natural, but SpannableStringBuilder can carry input filters, and a filter may substitute something shorter or longer for what was passed in. appendSpans is already immune, since it measures the builder rather than the argument. The new methods should follow that: take length() before the edit, and use the growth afterwards.

For an insertion the range starts at where and ends at where + length() - before. Take a builder holding "Hello world", which is 11 characters, and insert ", dear" at 5. Today insert gives "Hello, dear world" and the new words have no span of their own. With insertSpans and one bold spec the text is the same, the length goes from 11 to 17, and the span covers 5 to 11, exactly ", dear".

For a replacement the range starts at start and ends at end + length() - before, because whatever lay beyond the old end has shifted by the change in length. Replacing 6 to 11 of "Hello world" with "all" yields "Hello all", of length 9. The end comes to 11 + 9 - 11 = 9, so the span covers 6 to 9. Today the plain replace yields that text with no new span. Shrinking and growing replacements go through the same expression, so there is no separate case for either.

The range form of appendSpans has a trap of its own: its start and end parameters index into the source text, not into the builder. With a builder of length 5 and the text "Total: 42" sliced from 7 to 9, the appended "42" occupies 5 to 7. Passing the parameters straight to the span call would ask for 7 to 9, which runs past the end of the builder. A separate local for the builder position, with a short comment, avoids the mix-up. In the range forms of insert and replace the same care applies: the source bounds go only to the plain edit and never into the span range.

Empty text needs a thought. If the inserted text is empty, or a filter swallows it, the growth is zero and the range collapses to a single point. I pass that on to the same loop that append uses, so the platform decides what a zero-length span means for the given flags; it probably declines one that is exclusive at both ends. Adding a special case for the new methods alone would make them differ from appendSpans for no good reason. Bad indexes should fail in the plain insert or replace, before any spec is touched.

On overload resolution, the whole-text and range forms differ by two int parameters ahead of the varargs. An int cannot be taken for a SpanSpec, so a call with specs, with none, or with an existing array resolves to a single method. Current calls to appendSpans therefore keep compiling to the same signature. Spans that were already in the builder around the edited place are left to the plain insert and replace, which the new methods call unchanged.

Tests should pin the two worked examples, checking both text and span bounds, along with a replacement that grows the text and one that only inserts because start equals end. A slice case for each operation should use source bounds that differ from the builder position, so that a mix-up shows. One case with an input filter that shortens the text would guard the decision to measure growth, and one with two specs should confirm that both get the same range and their own flags. A call without specs should match the plain method.

@@ -1,6 +1,7 @@
 /*
  * A SpannableStringBuilder whose editing methods return StyledBuilder so calls can be chained. It
- * adds helpers that append text and attach one or more spans to exactly the appended range.
+ * adds helpers that append, insert or replace text and attach one or more spans to exactly the new
+ * text, which can be a whole sequence or a range of one.
  * SpanSpec pairs a span object with its flags and defaults to exclusive on both ends.
  */
 package text;
@@ -44,11 +45,22 @@
 
     public StyledBuilder appendSpans(final CharSequence text, final SpanSpec... specs)
     {
-        int start = length();
+        final int start = length();
         append(text);
-        int end = length();
+        return applySpans(start, length(), specs);
+    }
 
-        // Every spec gets the same range, and with no specs the text is appended unstyled. Passing
+    public StyledBuilder appendSpans(final CharSequence text, final int start, final int end, final SpanSpec... specs)
+    {
+        // Here start and end index into text, so the position in the builder is kept separately.
+        final int from = length();
+        append(text, start, end);
+        return applySpans(from, length(), specs);
+    }
+
+    private StyledBuilder applySpans(final int start, final int end, final SpanSpec[] specs)
+    {
+        // Every spec gets the same range, and with no specs nothing is attached. Passing
         // one span object twice moves it rather than adding a copy, as setSpan does for any span
         // already attached.
         for (SpanSpec spec : specs)
@@ -73,11 +85,29 @@
         return this;
     }
 
+    public StyledBuilder insertSpans(final int where, final CharSequence tb, final SpanSpec... specs)
+    {
+        // The new text is measured by how much the builder grew rather than by tb.length(), because
+        // an input filter set on the builder may shorten or lengthen it. Inserting 6 characters at
+        // 5 spans 5 to 11.
+        final int before = length();
+        insert(where, tb);
+        return applySpans(where, where + length() - before, specs);
+    }
+
     @Override
     public StyledBuilder insert(final int where, final CharSequence tb, final int start, final int end)
     {
         super.insert(where, tb, start, end);
         return this;
+    }
+
+    public StyledBuilder insertSpans(final int where, final CharSequence tb, final int start, final int end, final SpanSpec... specs)
+    {
+        // start and end index into tb and play no part in the spanned range.
+        final int before = length();
+        insert(where, tb, start, end);
+        return applySpans(where, where + length() - before, specs);
     }
 
     @Override
@@ -87,11 +117,28 @@
         return this;
     }
 
+    public StyledBuilder replaceSpans(final int start, final int end, final CharSequence tb, final SpanSpec... specs)
+    {
+        // The old end moves by the change in length, which gives the end of the new text: replacing
+        // 6 to 11 with 3 characters spans 6 to 9.
+        final int before = length();
+        replace(start, end, tb);
+        return applySpans(start, end + length() - before, specs);
+    }
+
     @Override
     public StyledBuilder replace(final int start, final int end, final CharSequence tb, final int tbstart, final int tbend)
     {
         super.replace(start, end, tb, tbstart, tbend);
         return this;
+    }
+
+    public StyledBuilder replaceSpans(final int start, final int end, final CharSequence tb, final int tbstart, final int tbend, final SpanSpec... specs)
+    {
+        // tbstart and tbend index into tb and play no part in the spanned range.
+        final int before = length();
+        replace(start, end, tb, tbstart, tbend);
+        return applySpans(start, end + length() - before, specs);
     }
 
     public static final class SpanSpec
